Building a reimbursement document spells out the same outcomes more than once: two general-field branches return the same thing, and the signer and tax type each repeat their assignment depending on whether an original exists. State each outcome once, with identical results, so the rules are easier to follow and maintain.

When tieneGeneral() holds, generarDocumentoDeReintegro walks a three-way chain. The first branch returns the general field's entity when it is not null, the second returns the very same expression when getCampoPorEntidad() is true, and the last returns null if there is no original. The first two differ only in their condition, so a reader has to compare two casts to find out that they match. The signer and the tax type have a similar problem: each is written as a pair of lines testing original both ways, although only the argument to generarEmpleado or generarTipoDeImpuesto differs.

I join the two entity conditions with ||, entity check first, so getCampoPorEntidad() is still consulted only when the entity is null. What remains is a plain check for a missing original. For the nested configurations I keep one null check and choose the argument with a conditional expression. Passing documento.getFirmante() would be shorter still, but it relies on a new document starting without a signer, which is probably so but would need checking; the explicit null keeps today's argument without that assumption.

Take a general field whose entity is null, with getCampoPorEntidad() false. With a null original, both the present and the new form return null; with a non-null original, both fall through and go on to build the document. If getCampoPorEntidad() is true instead, both return null even when an original was passed, because the value handed back is the null entity. With a firmante configured and no original, generarEmpleado receives null either way; with an original, it receives original.getFirmante().

Both kinds of call matter, since the configuration for a reimbursement document's value passes either an existing document or null. A test should pin down the combinations of entity, getCampoPorEntidad() and original, plus the argument that reaches the signer and tax-type configurations with and without an original. Signatures and results stay as they are, so callers need no adjustment.

@@ -96,18 +96,12 @@
 	{
 		if (tieneGeneral())	
 		{
-			if (getGeneral().getValorComoEntidadPersistente() != null)
+			if (getGeneral().getValorComoEntidadPersistente() != null || getCampoPorEntidad())
 			{
 				return (DocumentoDeReintegroDTO) getGeneral().getValorComoEntidadPersistente();
 			} 
-			else if (getCampoPorEntidad())	
-			{
-				return (DocumentoDeReintegroDTO) getGeneral().getValorComoEntidadPersistente();	
-			} 
-			else
-			{
-				if (original == null)	return null;	
-			}
+
+			if (original == null)	return null;	
 		}
 
 		DocumentoDeReintegroDTO documento	=	new DocumentoDeReintegroDTO();
@@ -122,8 +116,7 @@
 
 		// The nested configuration receives the original's signer so that it can update it; with
 		// no original it starts from null.
-		if (firmante != null && original != null)	 	documento.setFirmante(firmante.generarEmpleado(original.getFirmante()));			
-		else if (firmante != null && original == null)	 	documento.setFirmante(firmante.generarEmpleado(null));			
+		if (firmante != null)	 	documento.setFirmante(firmante.generarEmpleado(original != null ? original.getFirmante() : null));			
 		if (montoImponiblePreCalculado != null) 	documento.setMontoImponiblePreCalculado(montoImponiblePreCalculado.generarValorMonetarioGeneral());			
 		
 		if (montoImponibleDeOrigenPreCalculado != null) 	documento.setMontoImponibleDeOrigenPreCalculado(montoImponibleDeOrigenPreCalculado.generarValorMonetarioGeneral());			
@@ -135,8 +128,7 @@
 		if ((descripcion != null) &&  (descripcion.getValorComoDato() != null))	documento.setDescripcion(descripcion.getValorComoDato().toString());		
 		if ((regimen != null) &&  (regimen.getValorComoDato() != null))	documento.setRegimen(regimen.getValorComoDato().toString());		
 		
-		if (tipoDeImpuesto != null && original != null)	 	documento.setTipoDeImpuesto(tipoDeImpuesto.generarTipoDeImpuesto(original.getTipoDeImpuesto()));			
-		else if (tipoDeImpuesto != null && original == null)	 	documento.setTipoDeImpuesto(tipoDeImpuesto.generarTipoDeImpuesto(null));			
+		if (tipoDeImpuesto != null)	 	documento.setTipoDeImpuesto(tipoDeImpuesto.generarTipoDeImpuesto(original != null ? original.getTipoDeImpuesto() : null));			
 		// When a related-amounts configuration exists and its general filter holds data, the
 		// document's list is emptied and refilled with each MontoAsociadoDTO from that data, in
 		// order. The configured list therefore replaces the old contents instead of merging with
